In the course list, a course with two or more master teachers shows no teacher name and no label when the first teacher has no display name, even if the second one does. The student sees two avatars and nothing saying who they are. The row should show the first name available among the two teachers whose avatars appear, still with "等" when there is more than one master teacher. Rows where the first teacher has a name must look as they do now, and the assistant must still show only its own name. The repeated teacher binding code should also be brought together.

The master-teacher part of a row takes everything it says in text from the first entry. The name view and the label become visible only when course.masterTeachers.get(0).displayName is non-empty. The second entry contributes its avatarUrl and nothing else, so its displayName is never looked at. The comment above the two-teacher branch even admits the consequence: if the first name is empty, the name view stays hidden.

That makes one data gap cost more than it should. With two teachers, both avatar views are made visible, so the row clearly presents two people, yet the name and label are both missing because one of the two entries is incomplete. The information a student needs is already in the course object, one index further on. Ignoring it looks like an accident of how the branches are nested and not a decision about what the row should say.

The suffix is a related awkwardness. In the two-teacher branch the code reads teacherNameTV.getText(), appends "等" and writes the result back. That is right only if the first name has just been written to the view. When the first name is empty, nothing has been written for this row, so the text being extended is whatever the view held before. Holders are reused, so that may well be another course's teacher.

Take a holder that last displayed "A等" and is now bound to a course whose master teachers have the names "" and "B". Today the first name check fails, so the name and label are not shown, and the branch for two teachers then turns the stored text into "A等等". Nobody sees it, because the view stays hidden, but the view is being used as a variable and the variable holds the wrong row's data. Simply making the view visible in that branch would expose exactly this text.

So the name has to be worked out from the model before any view is touched. I want one method that looks through the master teachers whose avatars are displayed, takes the first non-empty displayName, and adds the suffix when the course has more than one master teacher. The result goes to the view once, complete. For the names "" and "B" it gives "B等", and both the name and the label become visible. The previous contents of the holder no longer matter.

The ordinary cases keep their text. A single teacher called "A" gives "A" now and gives "A" afterwards, since the suffix needs a second entry. Two teachers called "A" and "B" give "A等" both ways, because the search stops at the first entry. Only rows whose first name is empty and whose second is not will look different, and that is the whole of the visible difference.

I limit the search to the first two teachers and do not walk the whole list. Only two master-teacher avatars are ever displayed, and a name belonging to a third person would sit beside two faces that are not theirs. With three teachers named "", "" and "C", the name and label therefore stay hidden, as they do today. The limit deserves a named constant, because the lookup and the number of avatars have to agree.

The suffix depends on how many master teachers the course has, not on how many of them have names. That is already the rule: the present code appends it whenever the size is at least two, without checking the second name. Keeping it means "B等" is used even though the other teacher is anonymous, which is still accurate, since there is someone besides B. It also means a named first teacher with an unnamed second one goes on showing "A等".

When no usable name exists, the lookup returns an empty string, and the step that displays a name does nothing for an empty value. It relies on the rule stated in the class comment, that each group of optional views is hidden first and shown only when its data exists. The suffix must never be attached to an empty name, otherwise a course with two unnamed teachers would show a lone "等". Returning early before the suffix is considered takes care of that.

The rest of this block is the same work written three times. The first master teacher, the second one and the assistant each check for an empty avatarUrl, then either build the same circle-cropped load at 32 by 32 dp or clear the drawable. The name and label pair is likewise written once for the master teacher and once for the assistant. Changing how names are chosen while leaving that repetition around it would keep the block hard to follow, so I gather both steps into small private methods and let each group pass in its own views and values.

I considered one larger method that binds a whole teacher: avatar, name and label together. It does not fit, because the second master teacher has an avatar view but no name view of its own, and the master name may now come from a different entry than the first avatar. Separate steps for the avatar and for the name match the row better. They take plain strings, so they need no knowledge of the teacher type; avatarUrl and displayName are probably both String, given how they are used.

Clearing the drawable for an empty avatarUrl has to survive the move, together with its explanation. A row that has a teacher but no picture still makes the avatar view visible, and without the clearing it could show the face from the row that used the holder before. The visibility of each avatar stays with the caller, so the avatar step only decides what the image is. The 32 dp size becomes a single constant shared by all three avatars.

The assistant deliberately gets no fallback. Only the first assistant is displayed, with one avatar, so borrowing another assistant's name would label the wrong face. An assistant with an empty displayName keeps showing an avatar without a name or label. I state this beside the assistant's reset, since a reader who has just seen the master-teacher rule might expect it to hold there as well. The class comment also needs a sentence on where the master name comes from.

CourseListFragment constructs the adapter with a subject name and an AdapterEventListener, and neither of those is involved, so it needs no change. A test should bind courses with the name lists "A"; "A", "B"; "", "B"; "", ""; and "", "", "C", and check the text where it is shown and the visibility of the name and label. The most useful case binds "A", "B" and then "", "B" to the same holder and expects exactly "B等". An assistant list of "" and "D" should still show no assistant name.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a course list: the course name with the subject shown as a rounded tag, up to
  * two master-teacher avatars, one assistant, a register button, and a tap on the whole row that
- * opens the course's detail target. Each group of optional views is hidden first and then shown
+ * opens the course's detail target. The master-teacher name is the first one available among the
+ * teachers whose avatars are shown. Each group of optional views is hidden first and then shown
  * only when its data exists, because holders are reused across rows. Register taps go to the
  * AdapterEventListener with the course number and the row's current position.
  */
@@ -27,6 +28,19 @@
 import com.belveren.student.util.ImageLoader;
 
 public class CourseListAdapter extends StudentBaseQuickAdapter<CourseListModel.Course, BaseViewHolder> {
+    /**
+     * Width and height of every teacher avatar, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 32;
+    /**
+     * The row has avatar views for this many master teachers; later ones are not displayed.
+     */
+    private static final int MAX_SHOWN_MASTER_TEACHERS = 2;
+    /**
+     * Follows the displayed name when the course has more than one master teacher.
+     */
+    private static final String MORE_TEACHERS_SUFFIX = "等";
+
     /**
      * Prepended to every course name and styled as the tag span.
      */
@@ -91,36 +105,13 @@
 
         if (null != course.masterTeachers && course.masterTeachers.size() > 0) {
             topAvatarIV.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(course.masterTeachers.get(0).avatarUrl)) {
-                ImageLoader.with(mContext)
-                        .circleCrop()
-                        .resize(DipToPx.dip2px(mContext, 32), DipToPx.dip2px(mContext, 32))
-                        .load(course.masterTeachers.get(0).avatarUrl, topAvatarIV);
-            } else {
-                // Clearing the drawable keeps the previous row's avatar from showing in a reused
-                // view.
-                topAvatarIV.setImageDrawable(null);
-            }
-            if (!TextUtils.isEmpty(course.masterTeachers.get(0).displayName)) {
-                teacherNameTV.setVisibility(View.VISIBLE);
-                teacherNameTV.setText(course.masterTeachers.get(0).displayName);
-                // The label is shown only together with a non-empty name.
-                teacherLabelTV.setVisibility(View.VISIBLE);
-            }
-            // Only the first two master teachers are used. With two or more, the suffix is
-            // appended to the first name, so "A" becomes "A等". If the first name was empty, the
-            // name view stays hidden even though its text gets the suffix.
+            loadAvatar(topAvatarIV, course.masterTeachers.get(0).avatarUrl);
+            showTeacherName(teacherNameTV, teacherLabelTV, getMasterTeacherName(course));
+            // Only the first two master teachers are used; the second one has an avatar view but
+            // no name view of its own.
             if (course.masterTeachers.size() >= 2) {
                 bottomAvatarIV.setVisibility(View.VISIBLE);
-                teacherNameTV.setText(teacherNameTV.getText().toString() + "等");
-                if (!TextUtils.isEmpty(course.masterTeachers.get(1).avatarUrl)) {
-                    ImageLoader.with(mContext)
-                            .circleCrop()
-                            .resize(DipToPx.dip2px(mContext, 32), DipToPx.dip2px(mContext, 32))
-                            .load(course.masterTeachers.get(1).avatarUrl, bottomAvatarIV);
-                } else {
-                    bottomAvatarIV.setImageDrawable(null);
-                }
+                loadAvatar(bottomAvatarIV, course.masterTeachers.get(1).avatarUrl);
             }
         }
 
@@ -128,26 +119,16 @@
         TextView assistantNameTV = holder.getView(R.id.item_course_list_all_course_content_assistant_name_tv);
         TextView assistantLabelTV = holder.getView(R.id.item_course_list_all_course_content_assistant_label_tv);
 
-        // The same reset-then-show rule applies here; only the first assistant is displayed.
+        // The same reset-then-show rule applies here; only the first assistant is displayed, so
+        // another assistant's name never stands in for an empty one.
         assistantAvatarIV.setVisibility(View.GONE);
         assistantNameTV.setVisibility(View.GONE);
         assistantLabelTV.setVisibility(View.GONE);
 
         if (null != course.assistantTeacher && course.assistantTeacher.size() > 0) {
             assistantAvatarIV.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(course.assistantTeacher.get(0).avatarUrl)) {
-                ImageLoader.with(mContext)
-                        .circleCrop()
-                        .resize(DipToPx.dip2px(mContext, 32), DipToPx.dip2px(mContext, 32))
-                        .load(course.assistantTeacher.get(0).avatarUrl, assistantAvatarIV);
-            } else {
-                assistantAvatarIV.setImageDrawable(null);
-            }
-            if (!TextUtils.isEmpty(course.assistantTeacher.get(0).displayName)) {
-                assistantNameTV.setVisibility(View.VISIBLE);
-                assistantNameTV.setText(course.assistantTeacher.get(0).displayName);
-                assistantLabelTV.setVisibility(View.VISIBLE);
-            }
+            loadAvatar(assistantAvatarIV, course.assistantTeacher.get(0).avatarUrl);
+            showTeacherName(assistantNameTV, assistantLabelTV, course.assistantTeacher.get(0).displayName);
         }
 
         Button registerBtn = holder.getView(R.id.item_course_list_free_register_btn);
@@ -174,4 +155,47 @@
         }));
     }
 
+    /**
+     * Returns the first non-empty name among the displayed master teachers, or an empty string if
+     * none of them has one. For example, the names "" and "B" give "B等", and "A" alone gives "A".
+     */
+    private String getMasterTeacherName(CourseListModel.Course course) {
+        int teacherCount = course.masterTeachers.size();
+        int shownCount = Math.min(teacherCount, MAX_SHOWN_MASTER_TEACHERS);
+        for (int i = 0; i < shownCount; i++) {
+            String displayName = course.masterTeachers.get(i).displayName;
+            if (!TextUtils.isEmpty(displayName)) {
+                return teacherCount > 1 ? displayName + MORE_TEACHERS_SUFFIX : displayName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Fills an avatar view; the caller decides whether the view is visible.
+     */
+    private void loadAvatar(ImageView avatarIV, String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.with(mContext)
+                    .circleCrop()
+                    .resize(DipToPx.dip2px(mContext, AVATAR_SIZE_DP), DipToPx.dip2px(mContext, AVATAR_SIZE_DP))
+                    .load(avatarUrl, avatarIV);
+        } else {
+            // Clearing the drawable keeps the previous row's avatar from showing in a reused view.
+            avatarIV.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows a name with its label. Both views must already be hidden, and stay so without a name.
+     */
+    private void showTeacherName(TextView nameTV, TextView labelTV, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameTV.setVisibility(View.VISIBLE);
+            nameTV.setText(name);
+            // The label is shown only together with a non-empty name.
+            labelTV.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
